While watching a game, the board follows the last stone, but not well. A stone near the right edge of the view is scrolled so that part of it is still cut off. A stone that is already partly hidden on the right is not followed at all. A stone on the left ends up flush against the edge. The spectator should always see the whole of the newest stone, with the same comfortable gap on either side, whenever the board is replayed after a move, after an undo, or when it is rebuilt.

The watching state replays the room's points in three places: event 5063 after a new move, event 5065 after an undo, and phase 3013 when the board is rebuilt from scratch. After each replay the same block runs to bring the last stone into view. It takes the design-space origin of the last cell from stonePositions and scales it with GScreen.X into locationX. It then compares that with hScroll.getScrollX() and calls scrollMove in one of two cases.

The two cases are not symmetric, and neither takes the size of the stone into account. On the left, the view scrolls only when locationX < scrollX, and it scrolls to exactly locationX, so the stone ends up touching the left edge with no gap. On the right, the view scrolls only when locationX > GScreen.width + scrollX. That is true only when the stone's origin, its left side, is already past the visible area. The target is then (locationX - GScreen.width) + GScreen.X(60).

That target is where the real defect sits. After scrolling to L - W + X(60), the stone's origin lands X(60) in from the right edge. The stone control, though, is 70 design units wide, because CreateWindow builds every GOmokStone with stoneBigSize = 70. So its right side ends 10 units past the edge, and even the case the code does handle leaves part of the stone cut off. The trigger has a second gap. A stone whose origin lies inside the view while its body runs past the right edge does not satisfy locationX > GScreen.width + scrollX, so the view does not move at all.

Here is a concrete case. I assume a 720-pixel-wide screen, where GScreen.X probably leaves values unchanged, and scrollX 0. A stone in column 10 has origin 10*70 + 24 = 724. Today, 724 > 720, so scrollMove(4 + 60) = scrollMove(64) runs. The stone then spans 660 to 730 in the view, so ten pixels are still hidden. A stone in column 9 has origin 654 and spans 654 to 724. Today 654 is not greater than 720, so nothing happens and four pixels stay hidden. On the left, with scrollX 300, a stone in column 3 at 234 gives scrollMove(234) and sits flush against the edge.

What I want is one rule that keeps the whole stone inside the view with the same margin on whichever side it was hidden. I compute the stone's extent in design units first: the origin minus a margin on the left, and the origin plus the stone width plus the margin on the right. I then scale both ends with GScreen.X. If the left end is left of scrollX, I scroll to the left end, clamped at 0. Otherwise, if the right end is past GScreen.width + scrollX, I scroll to right - GScreen.width, which puts the right end exactly on the view's right edge.

I run the same examples under that rule, with a margin of 60. For column 10, right = 724 + 70 + 60 = 854, so the view scrolls to 134 and the stone sits at 590 to 660, 60 units from the edge. For column 9, right = 654 + 130 = 784 > 720, so the view scrolls to 64 and the stone becomes fully visible where today it is ignored. For column 3 with scrollX 300, left = 234 - 60 = 174 < 300, so the view scrolls to 174. For column 0, the origin is 24 and left = -36, so the clamp gives 0 rather than a negative offset. A stone already inside the view with room to spare meets neither condition, and no scroll is posted, as today.

I keep the margin at 60, the same value the right-hand case already uses through GScreen.X(60f), so the feel of the scroll does not change beyond what the fix needs. It becomes a named constant instead of a literal repeated at every site. The stone width becomes a named constant too. CreateWindow sizes the stone controls from it instead of from a bare 70, so the layout and the visibility check cannot drift apart.

The follow logic is copied three times with only cosmetic differences; the 3013 copy is even line-wrapped differently. I move it into one private helper next to scrollMove and call it from each site. The alternative, patching the arithmetic in three places, would leave three copies to keep in step. The comment that currently explains the rule inside 5063, including its worked example of scrollMove(180 + GScreen.X(60)), would become false. So the explanation moves to the helper with examples that match the new arithmetic. The file header still says each replay scrolls the stone into view, which stays true.

The guards stay where they are. The 5065 and 3013 branches only scroll when the last position has both coordinates above -1, and they keep that check around the call. Branch 5063 has no such check today and goes on to run the win check on the same position. Whether an empty point array can reach it is a separate question, and I leave it as it stands. The helper assumes valid coordinates and says so.

I use else-if between the two directions. With the old independent ifs, both could never fire together anyway. Under the new extents, both would need the view to be narrower than one stone plus two margins, 190 design units, which the 720-wide design layout rules out. The left branch is tested first so that a stone hidden on the left is not pushed further away.

I clamp only the left target. On the right, the largest possible target comes from column 14. Its origin is 14*70 + 24 = 1004, so the right end is 1004 + 130 = 1134 against a scroller whose content runs to 1100. smoothScrollTo is the platform view method and probably clamps to the scroll range itself. Even unclamped, the excess would only show the end of the board, which is what a spectator wants for the last column.

The types line up with what the file already relies on. StonePoint coordinates serve as array indices, so they are ints. GScreen.width is subtracted and passed straight to scrollMove(int) today, so it is an int. GScreen.X already takes both int and float expressions in this file, and its result is cast with (int) as elsewhere. Math.max comes from the standard library and needs no import.

Nothing else changes. The sound, the 3015 marker animation, the win check and its phase change, the undo ticker and the 996 phase switch in 3013 all stay in the same order around the scroll call. The scrollMove posting mechanism is untouched as well. Only the scroll target, and whether a scroll happens for a partly hidden stone, differ.

A test should pin down the four example columns against a fixed scrollX. Column 9 and column 10 at scrollX 0 should scroll to 64 and 134. Column 3 at scrollX 300 should scroll to 174, and column 0 at a positive scrollX should scroll to 0. A stone well inside the view should post no scroll. It should also confirm that the stone's full span, from origin to origin plus the stone width, lies within scrollX and scrollX + GScreen.width after the move.

@@ -66,6 +66,17 @@
 	 */
 	private FiveStoneResult omokResult;
 
+	/**
+	 * Design-space width of one stone control, shared by the board layout and the scroll check.
+	 */
+	private static final int STONE_CONTROL_SIZE = 70;
+
+	/**
+	 * Design-space gap kept between the last stone and the edge of the visible area it was hidden
+	 * behind when the board scrolls to follow it.
+	 */
+	private static final int FOLLOW_MARGIN = 60;
+
 	@Override
 	public void ProcessGUIEvent(int n) {
 
@@ -97,21 +108,9 @@
 				main.ChangePhaseOnlyAnimation(3015);
 				SoundPlayer.GetInstance().Play("sounds/effect/stone_1.wav", false, 0.5f);
 				final StonePoint lastPosition = OmokBoardInfo.getInstance().getLastPosition();
-				// GScreen.X scales the design x into screen pixels so it can be compared with the
-				// scroller's offset.
-				int locationX = (int) GScreen.X(stonePositions[lastPosition.x][lastPosition.y].x);
-				float scrollX = hScroll.getScrollX();
-				// A stone left of the visible area is scrolled to the left edge. A stone past
-				// width + scrollX is scrolled to the right edge plus a GScreen.X(60) margin. For
-				// example, with width 720 and scrollX 0, a stone at 900 gives scrollMove(180 +
-				// GScreen.X(60)).
-				if (locationX < scrollX) {
-					scrollMove(locationX);
-				}
-
-				if (locationX > GScreen.width + scrollX) {
-					scrollMove((locationX - GScreen.width) + (int) GScreen.X(60f));
-				}
+				// The whole last stone is brought into view, with a margin on the side it was
+				// hidden behind.
+				scrollToStone(lastPosition);
 
 				// The check runs only on the last stone, using the side that placed it. A positive
 				// result moves to phase 3009, whose animation lights the winning stones before the
@@ -147,15 +146,7 @@
 				// A coordinate of -1 means no stone has been placed yet, so scrolling is skipped
 				// rather than indexing stonePositions with -1.
 				if (lastPosition.x > -1 && lastPosition.y > -1) {
-					int locationX = (int) GScreen.X(stonePositions[lastPosition.x][lastPosition.y].x);
-					float scrollX = hScroll.getScrollX();
-					if (locationX < scrollX) {
-						scrollMove(locationX);
-					}
-
-					if (locationX > GScreen.width + scrollX) {
-						scrollMove((locationX - GScreen.width) + (int) GScreen.X(60f));
-					}
+					scrollToStone(lastPosition);
 				}
 
 				// The ticker is shown only when undouserid matches one of the two players;
@@ -256,17 +247,7 @@
 					StonePoint lastPoint = OmokBoardInfo.getInstance()
 							.getLastPosition();
 					if (lastPoint.x > -1 && lastPoint.y > -1) {
-						int locationX = (int) GScreen
-								.X(stonePositions[lastPoint.x][lastPoint.y].x);
-						float scrollX = hScroll.getScrollX();
-						if (locationX < scrollX) {
-							scrollMove(locationX);
-						}
-
-						if (locationX > GScreen.width + scrollX) {
-							scrollMove((locationX - GScreen.width)
-									+ (int) GScreen.X(60f));
-						}
+						scrollToStone(lastPoint);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,7 +264,7 @@
 		// and 24 + 52 vertically.
 		int initxy = 24;
 		int stoneSize = 70;
-		int stoneBigSize = 70;
+		int stoneBigSize = STONE_CONTROL_SIZE;
 
 		GWindow mainBack = new GWindow();
 		mainBack.AddImageOrg(0, 720, 0, 1200, 5, "images/loading/back/dummy_back2", false, false);
@@ -455,6 +436,28 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the board so that the stone at the given grid cell is fully visible, with
+	 * FOLLOW_MARGIN design units on the side it was hidden behind. The cell must hold valid
+	 * coordinates.
+	 */
+	private void scrollToStone(StonePoint cell) {
+		// GScreen.X scales the design x into screen pixels so it can be compared with the
+		// scroller's offset.
+		int originX = stonePositions[cell.x][cell.y].x;
+		int left = (int) GScreen.X(originX - FOLLOW_MARGIN);
+		int right = (int) GScreen.X(originX + STONE_CONTROL_SIZE + FOLLOW_MARGIN);
+		float scrollX = hScroll.getScrollX();
+		// For example, with width 720, an unscaled screen and scrollX 0, a stone at 654 spans 654
+		// to 724. It gives scrollMove(64), so it ends 60 units inside the right edge. With scrollX
+		// 300, a stone at 234 gives scrollMove(174). The left target never goes below 0.
+		if (left < scrollX) {
+			scrollMove(Math.max(0, left));
+		} else if (right > GScreen.width + scrollX) {
+			scrollMove(right - GScreen.width);
+		}
+	}
+
 	private void scrollMove(final int nX){
 		// Posting to the view queues smoothScrollTo on the UI thread, after any pending work
 		// already queued on that view.
